The language selection screen spells out the full sequence for starting a layout node three times: for the row, for the text column inside it, and for the list's outer container. The copies use different local names, and the column's handles the hash step through a different call, so it is hard to tell whether they still agree. A correction to one can easily miss the others. Please have the sequence written and explained in one place and used by all three layouts. What the screen draws and how its public functions are called must stay the same.

LanguageRadioRow and LanguageList build their layouts by talking to the composer directly. Each layout needs the same preamble: hash the value from E(), take the map from H(), pass the modifier through x1.g_2.c, check y(), call v(), choose between A and J, then apply five updates in a fixed order. That preamble stands in full for the row, again for the column nested in it, and a third time for the outer container in LanguageList. Only two inputs really vary between the three: the policy and the modifier.

The copies do not look alike, and that is the real cost. The same hash is i4 in the row, iter in the column and i9 in the list. The same map is compositionLocalMap, handler2 and margin. The modifier result is modifier6, custom and modifier. Names such as margin and iter actively mislead, because neither holds a margin or an iterator. Anyone comparing the three has to translate names before seeing that the steps match, and the comments spend several lines assuring the reader that they do.

There is also one true difference. The row and the list push the hash with h4_2.c against y2.g_2.a_2.g and then call h4_2.b with y2.g_2.a_2.h. The column instead makes a single call to b0.p_2.a with the hash, the composer twice, and the same two keys. The comment above it says this covers the hash and h4_2.b steps, so the intent is identical, but it is precisely the kind of variation that makes a reader stop and wonder whether the column is special. It is not.

I want one private function, openLayout, taking the composer, the policy and the modifier, and leaving the node open when it returns. The three places then each become one call. The explanations of the null check on y() and of the choice made by p() move with the code, so they are stated once, next to the only lines they describe, and the column no longer needs a paragraph justifying why it reuses values fetched for the row.

The policy parameter needs some thought. The row passes a p2_2, the column an x_2 and the list a d1_2, and all three already go to h4_2.c with the key f_4. That same h4_2.c also takes the map, the hash and the modifier, so its value parameter is evidently not tied to one policy type. I could guess that d1_2 is a common parent of the other two, but nothing here shows it, so I type the parameter as Object and say why in the comment. The modifier parameter is x1.h_2, the type the row already hands to x1.g_2.c; the list hands its g0.i0_2 to that same call, so it should fit as well.

For the hash step I have to pick one of the two forms. I take h4_2.c followed by h4_2.b, since two of the three layouts already use it and it reads in the same shape as the other updates. Moving everything to b0.p_2.a would work by the same reasoning, but its argument order, with the composer appearing twice, is harder to read. The existing comment states that the two are equivalent; I would still open b0.p_2 once before merging to confirm that it does nothing beyond those two steps for the column.

I considered going further and having the shared function close the node too, by accepting the children as a callback. That would make an unmatched S() impossible, but it would need a lambda for each of the three bodies, which read many locals, and it would move code that has no problem today. Keeping the close at the call site is the smaller step. The cost is that the pairing has to be documented, so the function comment says plainly that the node stays open until the caller calls S().

One thing openLayout must not do is behave like a composable of its own. It must not call t() with a key or ask z() for a scope, because either would put an additional group around the node and change the structure the composer records. It runs the same composer calls, in the same order, that the row and the list make inline. It therefore carries no change flags, and the header comment, which says each function folds its arguments into flags, has to be narrowed to the public functions.

Evaluation order deserves a check, because composer calls are order sensitive. In the row, rowPolicy is computed before the hash is read, and modifier4 is already finished. In the column, v_2.a runs before E(). In the list, g0.j.d runs before E(). With openLayout, the policies are still computed into their locals first and only then passed in, so E(), H() and x1.g_2.c follow in the same sequence as before for all three.

A concrete value helps. Suppose E() returns 5000000000L while the row is being started. Long.hashCode gives 705032705. Today the row boxes that into num and passes it to h4_2.c with rVar3, which is y2.g_2.a_2.g. For the same input the column would pass 705032705 as iter to b0.p_2.a with the same rVar3. Under the new lines both go through keyHash, and h4_2.c receives 705032705 with y2.g_2.a_2.g each time, followed by h4_2.b with y2.g_2.a_2.h.

The failure path is the other case to trace. If y() returns null, each copy today calls e3_2.b() and then reaches throw null, which raises a NullPointerException if e3_2.b() returns, and v() is never called. openLayout keeps that check between x1.g_2.c and v(), so the same exception arises at the same point; only the stack trace gains a frame. The one new action on any path is y2.g_2.p.getClass() running for the column as well, where until now the column relied on the row having done it. It was already executed moments earlier for the row, so it cannot fail there for the first time.

A few things around the code have to follow. The five imports for the key types only serve the typed locals in the row, so they go once those locals do, while c0_2$a stays because openLayout still holds the node factory in a local. The comment before the first S() says S is called once per v call in this function; since v() now sits in openLayout, that sentence would be wrong, and I reword it to say which node each S() closes.

Nothing changes for callers. LanguageItemContent and ComposeDispatch call LanguageRadioRow, LanguageListRecomposer calls LanguageList, and the navigation code calls LanguageScreen with a flag of 0; those functions keep their names, parameters and visibility. openLayout is private, so no other code can start depending on a function that leaves a node open, which would be an awkward contract to offer outside this class.

A test should pin the composed result rather than the function itself. Compose a row with an unselected item and check that title, subtitle and the unchecked icon appear in that order, then recompose with the item selected and check that the text stays and the icon changes. Compose the list both with and without isSwitching and check that the title and content are present in each. Recomposition matters most, because a slip in the order of updates or an unmatched S() would probably surface there.

@@ -5,7 +5,8 @@
  * whose title slot is LanguageTitleContent and whose content slot is SelectLanguageContent, both
  * fed from one scroll state, and adds a MoBlockingLoader driven by uiState.isSwitching.
  * LanguageRadioRow draws one selectable row with title, subtitle and a checked or unchecked radio
- * icon. Each function folds its arguments into change flags, may skip its body, and then stores an
+ * icon. openLayout starts each layout node that LanguageList and LanguageRadioRow draw into. Each
+ * public function folds its arguments into change flags, may skip its body, and then stores an
  * object holding its original arguments on the scope returned by z(); for LanguageList that object
  * is LanguageListRecomposer, which calls LanguageList again.
  */
@@ -78,13 +79,40 @@
 import w2.d1_2;
 
 import y2.c0_2$a;
-import y2.g_2$a_2$a;
-import y2.g_2$a_2$b;
-import y2.g_2$a_2$c;
-import y2.g_2$a_2$d;
-import y2.g_2$a_2$e;
 
 public final class LanguageScreenKt {
+    /**
+     * Starts one layout node and leaves it open: whatever is composed next becomes its content
+     * until the caller closes it with a matching S call. It opens no group of its own. policy is
+     * an Object because the callers pass policies of different types.
+     */
+    private static final void openLayout(Composer composer, Object policy, x1.h_2 modifier) {
+        int keyHash = Long.hashCode(composer.E());
+        h1.n2_2 compositionLocalMap = composer.H();
+        x1.h_2 nodeModifier = x1.g_2.c(composer, modifier);
+        y2.g_2.p.getClass();
+        c0_2$a node = y2.g_2.a_2.b_5;
+        // A null result from y() ends composition here: e3_2.b() runs and then throw null
+        // raises a NullPointerException.
+        if (composer.y() == null) {
+            e3_2.b();
+            throw null;
+        }
+        composer.v();
+        // p() chooses between A with the node factory and J; both paths are followed by the same
+        // five h4_2 updates.
+        if (composer.p()) {
+            composer.A(node);
+        } else {
+            composer.J();
+        }
+        h4_2.c(composer, policy, y2.g_2.a_2.f_4);
+        h4_2.c(composer, compositionLocalMap, y2.g_2.a_2.e_4);
+        h4_2.c(composer, keyHash, y2.g_2.a_2.g);
+        h4_2.b(composer, y2.g_2.a_2.h);
+        h4_2.c(composer, nodeModifier, y2.g_2.a_2.d_4);
+    }
+
     /**
      * Draws one row: a horizontal layout holding a column with the item's title and subtitle,
      * followed by a radio icon chosen by item.isSelected. The caller's flags i2 are only extended
@@ -123,64 +151,13 @@
             x1.d_2.b_2 modifier5 = x1.b_2.a_2.k;
 
             p2_2 rowPolicy = n2_2.a(g0.b_2.f, modifier5, composer2, 54);
-            int i4 = Long.hashCode(composer2.E());
-
-            h1.n2_2 compositionLocalMap = composer2.H();
-            x1.h_2 modifier6 = x1.g_2.c(composer2, modifier4);
-            y2.g_2.p.getClass();
-            c0_2$a node = y2.g_2.a_2.b_5;
-            // A null result from y() ends composition here: e3_2.b() runs and then throw null
-            // raises a NullPointerException.
-            if (composer2.y() == null) {
-                e3_2.b();
-                throw null;
-            }
-            composer2.v();
-
-            // p() chooses between A with the node factory from y2.g_2.a_2.b_5 and J; both paths
-            // are followed by the same five h4_2 updates.
-            if (composer2.p()) {
-                composer2.A(node);
-            } else {
-                composer2.J();
-            }
-            g_2$a_2$c rVar = y2.g_2.a_2.f_4;
-            h4_2.c(composer2, rowPolicy, rVar);
-            g_2$a_2$e rVar2 = y2.g_2.a_2.e_4;
-            h4_2.c(composer2, compositionLocalMap, rVar2);
-            Integer num = i4;
-            g_2$a_2$b rVar3 = y2.g_2.a_2.g;
-            h4_2.c(composer2, num, rVar3);
-            g_2$a_2$a sVar = y2.g_2.a_2.h;
-            h4_2.b(composer2, sVar);
-            g_2$a_2$d rVar4 = y2.g_2.a_2.d_4;
-            h4_2.c(composer2, modifier6, rVar4);
+            openLayout(composer2, rowPolicy, modifier4);
 
             // Column with the item's two text lines.
             g0.b_2.i_2 spacing = g0.b_2.g(Dimens2.textSpacing);
             x1.h_2.a_2 companion = x1.h_2.a_2.a;
-            // The column reuses the node factory and the four y2.g_2.a_2 keys fetched for the row,
-            // so both layouts are set up by the same call sequence, with b0.p_2.a covering the
-            // hash and h4_2.b steps.
             x_2 mPolicy = v_2.a(spacing, x1.b_2.a_2.m, composer2, 6);
-            int iter = Long.hashCode(composer2.E());
-            h1.n2_2 handler2 = composer2.H();
-            x1.h_2 custom = x1.g_2.c(composer2, companion);
-            if (composer2.y() == null) {
-                e3_2.b();
-                throw null;
-            }
-            composer2.v();
-            if (composer2.p()) {
-                composer2.A(node);
-            } else {
-                composer2.J();
-            }
-
-            h4_2.c(composer2, mPolicy, rVar);
-            h4_2.c(composer2, handler2, rVar2);
-            b0.p_2.a(iter, composer2, rVar3, composer2, sVar);
-            h4_2.c(composer2, custom, rVar4);
+            openLayout(composer2, mPolicy, companion);
 
             String title = item.title;
             p1_2 c_2 = AppTypography.subtitleRegular;
@@ -195,8 +172,8 @@
 
             qc_2.c(item.subtitle, null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c_3, composer2, 0, 12582912, 131066);
 
-            // S is called once per v call in this function: here after the two text lines, and
-            // again after the icon.
+            // S closes the nodes started by openLayout, innermost first: here the column, and
+            // after the icon the row.
             composer2.S();
 
             j2.b_2 drawable;
@@ -315,29 +292,7 @@
 
             g0.i0_2 dimension2 = t2_2.c;
             d1_2 materializedModifier2 = g0.j.d(x1.b_2.a_2.a, false);
-            int i9 = Long.hashCode(composer.E());
-            h1.n2_2 margin = composer.H();
-            x1.h_2 modifier = x1.g_2.c(composer, dimension2);
-            y2.g_2.p.getClass();
-            c0_2$a node = y2.g_2.a_2.b_5;
-            if (composer.y() == null) {
-                e3_2.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.A(node);
-            } else {
-                composer.J();
-            }
-
-            // These updates follow the same order and keys as the row and column setup in
-            // LanguageRadioRow.
-            h4_2.c(composer, materializedModifier2, y2.g_2.a_2.f_4);
-            h4_2.c(composer, margin, y2.g_2.a_2.e_4);
-            h4_2.c(composer, i9, y2.g_2.a_2.g);
-            h4_2.b(composer, y2.g_2.a_2.h);
-            h4_2.c(composer, modifier, y2.g_2.a_2.d_4);
+            openLayout(composer, materializedModifier2, dimension2);
 
             // Background colour is the background field of the MoColorsTheme read from
             // TypographySupport.LocalTypography.
